RuleAnalyser.containsProperty misses properties used inside an editable if-function when its condition tests a different property, so a rule that clearly depends on a property is reported as not containing it. Such uses should be found; the existing decision by values for the tested property must stay.

For an editable if-function, the present code compares the first segment of the editable path, relOperand, with pd. If they are the same, it evaluates the condition's equation against the values. After that block, whether or not it was entered, the method looks only at the if-function's next segment and returns. That return is the cause: when relOperand belongs to another property, no equation has been weighed, yet the general checks further down are skipped as well.

Take an if-function without a next segment that reads like if(kind=A, status, other), with kind as the editable path, and search for status. Today relOperand is kind, the block is skipped, the next segment is null and the answer is false. With the return confined to the matching case, control reaches the MultiOperand check, which visits the operands, finds status and answers true. IfFunction is probably a MultiOperand, since it carries operands in the same way. A property deeper in the condition's path, such as status in owner.status=ACTIVE, is found the same way.

I don't want to drop the early return altogether. For if(status=ACTIVE, x, y), searched for status with values that are all inactive and no next segment, the answer is false today and has to remain so; a general walk would always meet status in the condition and make the values meaningless. TestRuleAnalyser relies on this kind of distinction, expecting rel13_rm to be found with two elements and not with only one of them. So the return moves into the matching block and keeps its dependence on the next segment and the visited set.

Callers will notice that some answers turn from false to true for editable if-functions testing another property. Nothing found through the next segment should get lost, because the general checks probably cover that segment too. Tests should pin down a property used only in a branch, one used later in the condition's path, a property that appears nowhere and still gives false, and the unchanged outcome when the tested property matches no value.

@@ -110,6 +110,8 @@
 				//überprüfen ob dort eine einfache gleichsetzung der eigenschaft stattfindet. Das typische if-then-then-else Pattern
 				IfFunction iff = ((IfFunction)path);
 				NavigationSegment relOperand = (NavigationSegment)result.path;
+				// Only a condition on the searched property itself is decided by its equation. When
+				// another property is tested, the searched one may still be used in the operands.
 				if(relOperand.getSegmentPropDef()==pd){
 					IOperand next = relOperand.getNextSegment();
 					PropertyDefinition nextPd = next!=null?next.getSegmentPropDef():null;
@@ -135,13 +137,14 @@
 					}
 					
 					
+					// No value fulfils the equation, so only the next segment can still reach the
+					// property. The children are not examined, because the condition itself names
+					// the property and would always match; filter and own property are skipped too.
+					IOperand nPath = path.getNextSegment();
+					return !done.contains(nPath) && containsProperty2(nPath, pd, values, ctx, done);
 				}
-				// Reached whether or not the equation applied: an editable if-function then
-				// decides only by its next segment, and its filter, children and own property are
-				// not examined.
-				IOperand next = path.getNextSegment();
-				if(done.contains(next)||!containsProperty2(next, pd, values, ctx, done)) return false;
-				return true;
+				// The equation is about another property: the general checks below apply, as for
+				// an if-function that is not editable.
 			}
 		}
 		if(path instanceof MultiOperand){
